Every row of the channel list shows the same hard-coded price, "￥120", in its money column, and nothing outside the adapter can change it. Screens that reuse this adapter for a different price, or for a list where a price makes no sense, are stuck with the wrong figure. The screen should be able to choose the price text shown in every row, or hide the money column entirely. Screens that set nothing must look exactly as they do now. Row recycling must not let a hidden or changed column leak into other rows.

Today the adapter fills three of its four columns from the channel: the address goes into `timeView`, the name into `serviceView` and the type into `stateView`. The fourth column, `moneyView`, gets the literal "￥120" on every call to `getView`. The comment above that line says so plainly. The price is not a property of the data at all. It is a constant baked into the view code, so the only way to change it is to edit the adapter.

The gap is small but real. The adapter is generic enough to be created with a no-argument constructor and fed through `setData`, and the order screen uses it exactly that way, passing a list plus three filter strings. There is no hook for the price, though. A screen that wants a different figure, or that lists channels where a price column is meaningless, has no option short of copying the class.

I want the price to become adapter state with the current literal as its default. I will add a constant holding "￥120", a `moneyText` field initialised to it, and a public `setMoneyText` that replaces the text and redraws. A matching `getMoneyText` lets a screen read back what is shown. Because the default is the same literal, the order screen never calls the new setter and its rows keep showing "￥120" exactly as before.

The code suggests another route: add a fifth parameter to `setData`. I am not taking it. The order screen calls `setData(channelList, cookie, "", "0")`, so changing that signature breaks the call. An overload would mean every call has to restate the price even when only the list changes. The price is a display choice that usually stays fixed for the adapter's lifetime, while the list is replaced often. A separate setter matches that difference, and the price set through it survives later `setData` calls. I will say so in the `setData` comment so nobody expects `setData` to reset it.

Hiding the column is the second half of the feature. I will treat a null or empty text as "no price". In that case `getView` sets `moneyView` to `View.GONE` instead of showing an empty cell. `View` is already imported, so no new import is needed. The row layout probably uses weights or fixed widths for the four columns. With GONE the remaining columns can close up rather than leaving a blank gap, but that depends on the layout and still has to be checked by eye.

Recycling is the edge case that needs care. `getView` reuses a `convertView` and gets the same `ChannelViewHolder` back from its tag. If a row was hidden while the text was empty and the screen then sets a price again, a recycled view would keep its GONE state unless visibility is set on every call. So both branches set visibility explicitly, VISIBLE when there is text and GONE when there is not. Nothing is left to whatever state the recycled view carried.

There is a wrinkle in `setMoneyText` calling `notifyDataSetChanged`. The class comment already warns that `getCount` reads `channels` directly, and the `setData` comment that it throws on null, which is why `setData` must run first. A screen that sets the price before its first `setData`, which is a natural order when configuring an adapter, could trigger a redraw on an attached list and hit that throw. So the setter only notifies when `channels` is already set. Before that, the stored text simply takes effect on the first `setData`, which notifies anyway. This keeps the existing rule about `setData` intact without widening it.

Some examples. With no call to `setMoneyText`, a list of two channels renders two rows whose money column reads "￥120", the same as now. After `setMoneyText("￥98")`, the same two rows read "￥98", and a later `setData` with three channels shows "￥98" in all three. After `setMoneyText("")` or `setMoneyText(null)`, every row's money column is GONE. A following `setMoneyText("￥120")` brings every row back to VISIBLE with the original text, recycled views included. `getMoneyText` returns whatever was last set, the default "￥120" included.

A test should pin down four things. First, a fresh adapter renders "￥120". Second, a custom text reaches every position. Third, an empty and a null text both leave `moneyView` GONE. Fourth, a view recycled from a hidden row comes back VISIBLE once a text is set again. It should also check that `setMoneyText` before any `setData` does not throw. `getItem`, `getItemId` and the other three columns are untouched. The header comment and the inline comment in `getView` will be rewritten, because "the same fixed text in every row" is no longer true as stated.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of channels as four text columns per row. setData replaces the list and calls
  * notifyDataSetChanged, and it must run before the list asks for a count, since getCount reads the
- * list directly. Rows recycle their views through a holder kept in the view tag.
+ * list directly. Rows recycle their views through a holder kept in the view tag. The money column
+ * shows one price text in every row, "￥120" unless setMoneyText gives another; a null or empty
+ * text hides the column.
  */
 package ai.garravex.seedtech.adapter;
 
@@ -18,7 +20,11 @@
 
 public class ChannelListAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_MONEY_TEXT = "￥120";
+
     private List<ChannelList> channels;
+
+    private String moneyText = DEFAULT_MONEY_TEXT;
 
     private String timeFilter;
     private String serviceFilter;
@@ -26,7 +32,7 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it show on the next redraw; a
-     * null list makes getCount throw.
+     * null list makes getCount throw. The price text set through setMoneyText is kept across calls.
      */
     public void setData(List<ChannelList> channels, String serviceFilter, String timeFilter, String stateFilter) {
         this.channels = channels;
@@ -34,6 +40,26 @@
         this.timeFilter = timeFilter;
         this.stateFilter = stateFilter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the price text that the money column shows in every row. A null or empty text hides the
+     * money column instead of showing a blank cell. The list is only redrawn once setData has given
+     * it channels; before that the text simply takes effect with the first setData.
+     */
+    public void setMoneyText(String moneyText) {
+        this.moneyText = moneyText;
+        if (channels != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the price text the money column shows, "￥120" unless setMoneyText gave another; null
+     * or empty means the column is hidden.
+     */
+    public String getMoneyText() {
+        return moneyText;
     }
 
     @Override
@@ -73,8 +99,15 @@
         holder.timeView.setText(channel.getAddress());
         holder.serviceView.setText(channel.getName());
         holder.stateView.setText(channel.getType());
-        // The money column gets the same fixed text in every row, whatever the channel.
-        holder.moneyView.setText("￥120");
+        // The money column gets the adapter's price text in every row, whatever the channel, and is
+        // hidden when there is no text. Visibility is set on every call because a recycled row may
+        // have been hidden or shown under an earlier text.
+        if (moneyText == null || moneyText.length() == 0) {
+            holder.moneyView.setVisibility(View.GONE);
+        } else {
+            holder.moneyView.setText(moneyText);
+            holder.moneyView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
